The contact page asks people to write a free-text request, yet the request editor gives no way to take back a mistake. Selecting everything and hitting a key, or pasting over a paragraph, destroys the text for good, and the user has to write it again.

Please give the request field working undo and redo on the usual shortcuts (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, and the Command versions on a Mac). One undo should take back a stretch of typing, not a single letter. A field that is set to read-only must not change this way.

The page exists so that someone can write a request in their own words, and the editor is where that writing happens. Today initComponents gives fm_AnliegenEdit a name and puts it into the scroll pane's viewport, and nothing there deals with history. Swing text components bring cut, copy and paste bindings with them, but no undo: the document announces undoable edits, and if nobody listens they are simply dropped. So the gap is not a broken feature but one that Swing leaves to the application.

Take a user who has typed forty characters, selects all of them and presses x by accident. Under the present lines the field holds "x", Ctrl+Z does nothing, and the forty characters are gone. With a history attached, the removal of the selection and the insertion of "x" arrive as two edits almost at once, and one Ctrl+Z should reverse both and bring the text back.

The obvious minimum is to add a plain UndoManager as listener on the document. I don't want to stop there, because a text document reports one edit per typed character. "Bitte" would then need five presses of Ctrl+Z, and the overtyping case above would need two, with an empty field in between. The manager also keeps 100 edits by default, which would mean only about the last hundred keystrokes of a longer request.

So edits have to be grouped into steps. One option is to look at what was typed and break at spaces or changes of direction. That means inspecting document events and offsets, and it needs special rules for overtyping and pasting. Grouping by time is simpler and covers those cases by itself: an edit that comes less than 500 milliseconds after the previous one joins the current step, and anything later opens a new one.

UndoManager already implements the listener interface and passes every edit to addEdit, so a small subclass that overrides addEdit is enough. It keeps an open CompoundEdit, adds quick successors to it directly, and hands each new compound to the inherited addEdit once. That inherited call also drops steps that were undone earlier, which is the usual behaviour: typing after an undo gives up the redo branch. The limit of 100 now counts steps, which is ample for a contact request, so I leave it alone.

The one trap is that an open CompoundEdit reports that it can't be undone. If the user types and presses Ctrl+Z at once, the last step is still open, and asking canUndo first would wrongly give false. The undo path therefore ends the step before asking. Redo doesn't need this, because starting a step has already discarded everything that could be redone. Both paths check canUndo or canRedo, so pressing the keys with nothing to do has no effect and throws no CannotUndoException.

With values: the user types "Bitte" with 200 milliseconds between keys, waits two seconds, then types " melden" at the same pace. Today Ctrl+Z leaves "Bitte melden" untouched. Afterwards the first Ctrl+Z gives "Bitte", the second gives an empty field, and two presses of Ctrl+Y bring back "Bitte melden". The pause is measured from the latest edit, not from the start of the step, so somebody who types without any break gets one long step. I accept that, since redo returns it in one press as well.

The listener sits on the document, not on the editor, and an editor pane can swap its document, for instance when its content type is changed. A history bound only to the first document would then silently stop recording and would still hold steps for text no longer on screen. I listen for the "document" property, move the listener across and clear the history at that moment. Clearing also forgets the open step, otherwise a quick edit in the new document could join a compound that the manager no longer holds.

For the keys I bind on the editor's own input map, which is consulted before the one supplied by the look and feel. Asking the toolkit for the menu shortcut mask would be the textbook way to get Ctrl or Command, but it throws in a headless environment, and building this page would then depend on a display for the sake of a shortcut. Registering both the ctrl and the meta strokes avoids that and costs nothing elsewhere. Redo gets Ctrl+Y as well as Ctrl+Shift+Z, since both habits are common.

Undo goes through the document and so bypasses the editor's editable flag. If a page makes the field read-only, perhaps while a request is being sent, Ctrl+Z could still alter the text. The two actions therefore check isEditable first. A disabled component is covered already, because Swing doesn't run focused key bindings on one.

LizenzProbeVertriebPageE1_3 extends this page, and its own constructor code runs after the history is installed. No existing field or signature changes, so it keeps compiling as it is. If it prefills the request with setText, that text probably becomes the first step, so a user can undo it and redo it again; I find that reasonable. It still has to be checked whether it binds the same keys itself. If it does so on the editor's input map, its later binding wins.

I keep the work in its own method, called right after the editor gets its name, so that initComponents remains a plain description of the layout. The grouping goes into a private nested class, because the open step and its timestamp belong together and nothing outside needs them. The comment at the top of the file describes what the page offers, so it should mention the history as well.

A test should build a small concrete page in the same package and run the actions from the editor's action map. It should pin that two inserts in quick succession vanish with one undo, that inserts separated by clearly more than 500 milliseconds take two, and that redo restores each. It should also cover replacing a selection, undoing with an empty history, undoing on a non-editable field, and undoing after setDocument, where the new text must stay untouched. The timing cases need a real sleep, so the margin should be generous.

@@ -3,7 +3,8 @@
  * the trial. The user may also give a customer number and a sales contact. A two-column MigLayout
  * grid puts an HTML intro and a scrollable editor across the full width, followed by two
  * label/input rows. The constructor fills every package-private field through initComponents
- * before subclass code runs.
+ * before subclass code runs. The request editor has an undo history that groups quick typing
+ * into single steps.
  */
 package de.zenlatro.gui.update;
 
@@ -11,12 +12,21 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +54,109 @@
     initComponents();
   }
   
+  /** Undo history of the request editor; edits in quick succession form one step. */
+  private static final class AnliegenHistory
+    extends UndoManager
+  {
+    private static final long serialVersionUID = 1L;
+    private static final long STEP_PAUSE_NANOS = 500L * 1000L * 1000L;
+    private CompoundEdit step;
+    private long lastEditNanos;
+    
+    @Override
+    public synchronized boolean addEdit(UndoableEdit edit)
+    {
+      long now = System.nanoTime();
+      boolean sameStep = step != null && now - lastEditNanos < STEP_PAUSE_NANOS;
+      lastEditNanos = now;
+      if (sameStep) {
+        return step.addEdit(edit);
+      }
+      endStep();
+      step = new CompoundEdit();
+      step.addEdit(edit);
+      return super.addEdit(step);
+    }
+    
+    private void endStep()
+    {
+      if (step != null) {
+        step.end();
+        step = null;
+      }
+    }
+    
+    synchronized void undoStep()
+    {
+      // An open step cannot be undone, so it is ended before canUndo is asked.
+      endStep();
+      if (canUndo()) {
+        undo();
+      }
+    }
+    
+    synchronized void redoStep()
+    {
+      if (canRedo()) {
+        redo();
+      }
+    }
+    
+    synchronized void clear()
+    {
+      endStep();
+      discardAllEdits();
+    }
+  }
+  
+  private void initAnliegenHistory()
+  {
+    final AnliegenHistory history = new AnliegenHistory();
+    fm_AnliegenEdit.getDocument().addUndoableEditListener(history);
+    // Recorded steps belong to one document, so a new document starts with an empty history.
+    fm_AnliegenEdit.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (event.getOldValue() != null) {
+          ((Document) event.getOldValue()).removeUndoableEditListener(history);
+        }
+        history.clear();
+        if (event.getNewValue() != null) {
+          ((Document) event.getNewValue()).addUndoableEditListener(history);
+        }
+      }
+    });
+    
+    // Undo bypasses the editable flag of the editor, so both actions check it themselves.
+    bindAnliegenKeys("anliegen-undo", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        if (fm_AnliegenEdit.isEditable()) {
+          history.undoStep();
+        }
+      }
+    }, "ctrl Z", "meta Z");
+    bindAnliegenKeys("anliegen-redo", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        if (fm_AnliegenEdit.isEditable()) {
+          history.redoStep();
+        }
+      }
+    }, "ctrl Y", "ctrl shift Z", "meta shift Z");
+  }
+  
+  private void bindAnliegenKeys(String name, AbstractAction action, String... keys)
+  {
+    fm_AnliegenEdit.getActionMap().put(name, action);
+    for (String key : keys) {
+      fm_AnliegenEdit.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    }
+  }
+  
   private void initComponents()
   {
     fm_panel1 = new JPanel();
@@ -94,6 +207,7 @@
 
     
     fm_AnliegenEdit.setName("AnliegenEdit");
+    initAnliegenHistory();
     
     // The editor goes into the viewport, and the scroll pane, not the editor, is added to the
     // grid, so long requests scroll instead of enlarging the page.
